In the feedback menu, a quick second tap does its work again. Two fast taps on a row that opens one of the app's screens stack two copies of it, so the user has to press back twice. Two fast taps on the gender filter or rating row can put two dialogs on top of each other. One tap should give one screen or one dialog. While a screen is on its way up, further menu taps should be ignored, whichever row they hit, and the menu should respond normally once the user returns to it.

The feedback branch of `invoke` receives a `MineData` and runs the action for its `type` straight away. Nothing records that an earlier tap is still being carried out. Types 0, 2, 3 and 7 each build an `Intent` and call `startActivity`, while types 1 and 5 each construct a dialog and call `showDialog`. Every call of `invoke` therefore has its full effect, however soon it follows the previous one.

This matters because neither action covers the menu at once. `startActivity` only asks the system to bring the screen up, and the fragment stays visible and tappable until its host is paused and the new window is drawn. A dialog shown through a `FragmentManager` usually appears only when its transaction runs from the main thread's queue. A second click that is already queued, or that lands in that short gap, reaches `invoke` with the menu unchanged.

Take two quick taps on the type 0 row. Under the present lines both calls reach `startActivity` for `AiTaskActivity`, and with a standard launch mode that gives two instances, one above the other. With the new lines the first call starts the screen and sets `openingScreen` to true. The second call then finds the field true and returns before any type check, so one instance exists and one press of back returns to the menu.

Mixed taps go wrong as well. If type 0 is followed at once by type 7, the present lines start both screens and also clear the first-gender-filter flag for the second tap. It makes sense to reject the second tap before any branch runs, because a check placed only around `startActivity` would still let the ignored tap change that preference. For this reason the test of `openingScreen` sits directly after the casts, and it covers every row, not just those that open a screen.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the four intents. I don't trust it here, because the system reuses the top instance only once that instance is attached to its process. The new screen normally gets that far only after the current one has paused, and the pause is exactly what has not happened yet when two clicks are queued back to back. The flag would also do nothing for two different rows.

The other common remedy is a minimum interval between clicks. Any fixed interval is a guess: a slow device can take longer than that to bring a screen up, and on a fast device it would reject a legitimate tap made just after coming back. What I actually need to know is whether the user has returned to the menu, and the fragment's lifecycle reports that directly. So `openingScreen` stays true until the fragment's next `ON_RESUME`.

That observer has one trap. Adding an observer to a lifecycle that is already resumed replays the earlier events to it synchronously, including `ON_RESUME`. If the field were set before `addObserver`, the replay would clear it immediately and the protection would disappear. I therefore set `openingScreen` after `addObserver` returns, and the observer acts on `ON_RESUME` only when the field is true. On the real return it clears the field and removes itself, so observers don't accumulate over repeated visits.

Failure needs care too, because a field left true would make the whole menu deaf. `openScreen` calls `startActivity` first, so if that call throws, the exception propagates as it does now and neither the observer nor the field is touched. The approach does assume that opening a screen pauses the fragment and that closing the screen resumes it. That is the ordinary behaviour for an activity started in the same task, but it would have to be revisited if the app ever showed these screens side by side with the menu.

Dialogs need a different test, since a dialog does not pause the fragment that shows it, and waiting for a resume would block the menu for good. Here the parent `FragmentManager` already holds the answer, so `isShowing` looks for a fragment of the dialog's class there. It runs pending transactions first, because otherwise two queued clicks would both search before the first dialog had been added. For two quick type 5 taps, the present lines construct and show two `RateDialog` objects, while the new lines find the first one and skip the second. The same holds for `GenderFilterDialog`. This relies on `showDialog` adding the dialog to the manager it is given, which is probably so from its signature but is worth checking.

Running the pending transactions also gives the right answer after a dismissal. If a dialog has been dismissed but its removal is still queued, the removal is carried out before the search, so a prompt new tap opens a fresh dialog instead of being ignored. For type 5 the `evaluation` listener is still registered on each tap. That is harmless, because a listener set under the same key replaces the previous one, and leaving it outside the check keeps the single-tap path as it is.

The state lives in the handler itself. Since the row's `MineData` arrives as an argument of `invoke`, one handler probably serves the whole menu for as long as the fragment shows it, so a private field is enough. The `startActivity` calls in the four screen branches differ only in their activity class, so they can share `openScreen`, which still passes the empty extras bundle. Rows that share text or follow the contact link hand over to other apps, and I leave their own repeat behaviour alone; they only gain the early return while a screen is opening.

A test should call `invoke` twice with type 0 before the fragment pauses and expect one started intent, then pause and resume the fragment and expect a third call to start another. A second case should send type 0 followed by type 7 and check that the first-gender-filter preference is untouched. For types 1 and 5, two calls in a row should leave exactly one dialog of the matching class in the parent manager, and a call after dismissal should show a new one.

@@ -15,6 +15,9 @@
 import android.text.TextUtils
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.core.AppContext
 import app.dialog.RateDialog
@@ -35,6 +38,10 @@
 
 class ClickActionHandler(private val target: Any, private val mode: Int) :
 	Function2<Any, Any, Unit> {
+	// True from the moment a menu tap starts one of the app's screens until the feedback fragment
+	// resumes again. Only the menu modes use it.
+	private var openingScreen = false
+
 	override fun invoke(first: Any, second: Any) {
 		when (mode) {
 			0 -> {
@@ -65,35 +72,31 @@
 			else -> {
 				val mineData = first as MineData
 				val fragment = target as FeedbackFragment
+				// The menu stays tappable for a moment after a screen has been started. A tap in
+				// that gap is dropped here, before any branch can change a preference for it.
+				if (openingScreen) {
+					return
+				}
 				// The type checks are separate ifs, but each type value matches at most one
 				// branch.
 				if (mineData.type == 0) {
-					fragment.startActivity(Intent(fragment.context, AiTaskActivity::class.java).apply {
-						putExtras(bundleOf())
-					})
+					openScreen(fragment, AiTaskActivity::class.java)
 				}
 				if (mineData.type == 1) {
 					// Types 1 and 7 both clear the first-gender-filter flag in memory and in
 					// preferences before acting.
 					LocalData.firstGenderFilter = false
 					LocalData.prefs.edit { putBoolean("first_gender_filter", false) }
-					val task = GenderFilterDialog()
-					task.showDialog(fragment.parentFragmentManager)
+					if (!isShowing<GenderFilterDialog>(fragment)) {
+						val task = GenderFilterDialog()
+						task.showDialog(fragment.parentFragmentManager)
+					}
 				}
 				if (mineData.type == 2) {
-					fragment.startActivity(Intent(fragment.context, MsgCenterActivity::class.java).apply {
-						putExtras(bundleOf())
-					})
+					openScreen(fragment, MsgCenterActivity::class.java)
 				}
 				if (mineData.type == 3) {
-					fragment.startActivity(
-						Intent(
-							fragment.context,
-							GemsDetailActivity::class.java
-						).apply {
-							putExtras(bundleOf())
-						}
-					)
+					openScreen(fragment, GemsDetailActivity::class.java)
 				}
 				if (mineData.type == 4) {
 					// With no share text yet, the invite-code coroutine runs under a loading
@@ -127,8 +130,10 @@
 					fragment.parentFragmentManager.setFragmentResultListener("evaluation",
 						fragment,
 						androidx.paging.c(fragment, 14))
-					val task = RateDialog()
-					task.showDialog(fragment.parentFragmentManager)
+					if (!isShowing<RateDialog>(fragment)) {
+						val task = RateDialog()
+						task.showDialog(fragment.parentFragmentManager)
+					}
 				}
 				if (mineData.type == 6) {
 					// A missing contact URL does nothing; any error from parsing the link or
@@ -145,16 +150,37 @@
 				if (mineData.type == 7) {
 					LocalData.firstGenderFilter = false
 					LocalData.prefs.edit { putBoolean("first_gender_filter", false) }
-					fragment.startActivity(
-						Intent(
-							fragment.context,
-							ChatHisActivity::class.java
-						).apply {
-							putExtras(bundleOf())
-						}
-					)
+					openScreen(fragment, ChatHisActivity::class.java)
 				}
 			}
 		}
 	}
+
+	// Starts one of the app's own screens and closes the menu to further taps until the fragment
+	// resumes. startActivity comes first, so a start that throws leaves the menu usable.
+	private fun openScreen(fragment: FeedbackFragment, screen: Class<*>) {
+		fragment.startActivity(Intent(fragment.context, screen).apply {
+			putExtras(bundleOf())
+		})
+		fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				// addObserver replays the events up to the current state. An ON_RESUME seen while
+				// openingScreen is still false is part of that replay, not a return to the menu.
+				if (event == Lifecycle.Event.ON_RESUME && openingScreen) {
+					openingScreen = false
+					source.lifecycle.removeObserver(this)
+				}
+			}
+		})
+		openingScreen = true
+	}
+
+	// Tells whether a dialog of type T is already up in the fragment's parent manager. Pending
+	// transactions run first, so a dialog requested by the previous tap is found even if its
+	// transaction was still queued.
+	private inline fun <reified T> isShowing(fragment: FeedbackFragment): Boolean {
+		val manager = fragment.parentFragmentManager
+		manager.executePendingTransactions()
+		return manager.fragments.any { it is T }
+	}
 }
